The cache configuration lets a caller ask for a disk tier, but the shared cache manager is always built without any persistence location. Ehcache needs one for disk-backed pools, so any configuration with a valid disk size probably fails when the cache is created, and there is no way to supply the location. We want an optional setting, read once at startup from a system property, that points the manager at a directory so disk tiers work. Without the property, nothing should change. A disk tier requested without it should be explained in the log.

Today the enum constructor builds its one manager with a plain `CacheManagerBuilder.newCacheManagerBuilder().build()` and initializes it. Every cache that `createEhcahe` registers lives in that manager. `withDisk` adds `builder.disk(size, unit)` whenever the configured disk size passes `isValid`. So the option is offered to callers, but the manager underneath has no persistence service. Ehcache probably rejects a cache with a disk pool in that case and throws from `createCache` inside the `CacheOperations` constructor. For a caller of `createEhcahe`, the disk setting is a trap rather than a feature.

The missing piece is a root directory for the manager. Ehcache's own way to give one is `CacheManagerBuilder.persistence(path)`, applied through `with(...)` before `build()`. That returns a persistent manager, which is still a `CacheManager`, so the `manager` field and everything that uses it keep their type. The directory has to be known when the enum constant is constructed, because the manager is built exactly once there. A constructor argument for an enum singleton is written in the constant's own declaration, and a setter would come too late. A system property fits best: it is read once, it needs no new dependency, and deployments that never set it behave exactly as now.

One constraint shapes the code. An enum constructor may not touch the enum's static fields unless they are compile-time constants, so it cannot use `LOGGER`. The property name itself can be a `static final String` constant, which the constructor may read. The resolved path goes into a new instance field, `diskRoot`, which is null when the property is absent or blank. Blank is treated as absent, and the value is trimmed, so a stray space in a launch script does not name an odd directory. Because `CacheOperations` is an inner class of the enum, it already reads `manager` from the instance and can read `diskRoot` the same way.

I want `createEhcahe` to stay as it is, with no `withDisk` that quietly drops the tier when no directory is configured. Silently dropping it would change what a configuration that fails today turns into, and it would hide the misconfiguration. Instead, `withDisk` logs a warning naming the property when `diskRoot` is null, and otherwise logs the root in use. It then passes the tier to the builder exactly as before. The outcome without the property is still whatever Ehcache does, now with a clear hint in the log just before it.

Two examples. Take a config with the defaults, an 8 KB heap and a 1 MB off-heap tier and no valid disk size. Under both the current and the new code, `withDisk` returns early, and the property plays no role at all. Now take a config that also asks for a disk tier of 10 MB. Without the property, the current code and the new code both hand `disk(10, MB)` to a manager with no persistence, and the new code first warns with the property name. With the property set to a directory, the manager is built with persistence rooted there, and the same 10 MB disk tier can be created.

Some edge cases. The disk pool is built with the default non-persistent flag, so data in it is still discarded when the cache goes away. The directory only serves as scratch space for the tier, and nothing stored is meant to survive restarts. A persistent manager probably takes a lock on its root directory. Two processes pointed at the same path would then clash, so the property should name a directory per process. Ehcache probably creates the directory itself on `init()`. That still has to be checked against the version in use, along with whether a path that cannot be created fails at startup. If it does fail, it fails when the enum is first touched, as any manager problem would today.

The comments need to follow. The constructor comment describes the manager as plainly built, so it has to mention the optional persistence root. The class header comment should also say that disk tiers depend on the property. The comment in `buildConfiguration` about the defaults having no disk tier stays true.

A test should pin down that, with the property unset, a default config still creates a cache and `put` and `get` round-trip. With the property pointing at a temporary directory, a config with a valid disk size should create its cache without throwing. Since the enum is built once per class loader, the second case probably needs its own JVM or a forked test run.

@@ -5,7 +5,8 @@
  * taken from that config. Looking operations up by name creates no cache; it reuses the key and
  * value types of a cache already registered. Every operation takes the cache name and fetches the
  * cache from the manager on each call, so one operations object can reach any cache whose types
- * match its own.
+ * match its own. A disk tier works only if the system property named by DISK_PATH_PROPERTY gives
+ * the manager a persistence directory at startup.
  */
 package esign.utils.cache.ehcache;
 
@@ -55,14 +56,37 @@
 
     private CacheManager manager;
 
+    /**
+     * 磁盘缓存根目录，未配置时为null
+     */
+    private String diskRoot;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(EhcacheFactory.class);
+
+    /**
+     * 磁盘缓存根目录的系统属性名
+     */
+    public static final String DISK_PATH_PROPERTY = "cache.ehcache.disk.path";
 
     private EhcacheFactory() {
 
         // The manager is shared by every cache this enum creates. It must be initialized before
         // caches can be created or fetched, and that happens here once, when the enum constant is
-        // constructed.
-        this.manager = CacheManagerBuilder.newCacheManagerBuilder().build();
+        // constructed. When the disk path property is set, the manager gets a persistence root
+        // there so caches with a disk tier can be created; otherwise it is built plainly.
+        // LOGGER is a static field and cannot be used from this constructor.
+        String path = System.getProperty(DISK_PATH_PROPERTY);
+
+        if (path != null && !path.trim().isEmpty()) {
+
+            this.diskRoot = path.trim();
+            this.manager = CacheManagerBuilder.newCacheManagerBuilder()
+                    .with(CacheManagerBuilder.persistence(this.diskRoot)).build();
+        } else {
+
+            this.manager = CacheManagerBuilder.newCacheManagerBuilder().build();
+        }
+
         this.manager.init();
     }
 
@@ -356,6 +380,16 @@
 
             LOGGER.info("create cache for configuration. disk:[{} {}]", disk.getSize(), disk.getUnit());
 
+            // A disk tier needs the manager's persistence root, which exists only when the disk
+            // path property was set at startup; without it Ehcache refuses the cache, so say why.
+            if (diskRoot == null) {
+
+                LOGGER.warn("disk tier requested but no persistence directory is set. property:{}", DISK_PATH_PROPERTY);
+            } else {
+
+                LOGGER.info("create cache for configuration. disk root:{}", diskRoot);
+            }
+
             return builder.disk(disk.getSize(), (MemoryUnit) MemoryUnitAdapter.from(disk.getUnit()));
         }
 
